Every change of the checked language in the language list redraws the whole list. A tap, or a call that sets the current type, triggers a full data-set refresh. That re-sets every title, re-creates every click listener and drops RecyclerView's change animations, even when only two rows change or none do. Only the rows whose check mark actually appears or disappears should be refreshed, and only their check icon should change. Callers that open the list also need a way to read the current type and to find which row is checked, so they can scroll to it.

The adapter shows a single-choice list of `LanBean` rows. A row's check icon `gouIv` is visible when `TextUtils.equals(type, imageBean.type)` holds. Today `setLanType` stores the new string and calls `notifyDataSetChanged()`. Every tap goes through it, because the click listener set in `initScanView` calls `setLanType(imageBean.type)` before handing the bean to the optional `LanListener`. So each selection change makes RecyclerView throw away its knowledge of the rows and bind every one of them again. Each bind sets the title, recomputes the visibility and allocates a fresh anonymous `OnClickListener`.

That is the cause of the waste. The adapter already knows the old type and the new type when `setLanType` runs, so it can work out exactly which rows flip. A row flips when its type matched the old value and not the new one, or the other way round. Every other row looks identical before and after. A full data-set change also disables item animations, so the check mark jumps instead of cross-fading.

My plan is to keep the old value in `setLanType` and walk the list once. For each index where `TextUtils.equals(oldType, beanType)` differs from `TextUtils.equals(type, beanType)`, I call `notifyItemChanged(i, PAYLOAD_CHECK)`. `PAYLOAD_CHECK` is a private static sentinel object. If the old and new types are equal, nothing can flip, so the method returns right after storing the value.

On the binding side I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that sentinel, it only recomputes the check icon's visibility. Otherwise it defers to `super`, whose default calls the two-argument overload and so binds the row in full as today.

I compare against the sentinel by identity rather than accepting any payload, and that matters because of `notifyDataItemCount`. That method already posts `notifyItemRangeChanged(0, getItemCount(), "payload")` and relies on the row being bound in full. Its comment says so and explains that no payload overload exists. With my overload, a plain "payload" string, or a mix of the string and the sentinel merged into one bind, still fails the check-only test and falls through to a full bind. Its behaviour stays the same, but its comment becomes false, so I rewrite it to say the check-only path is taken only for the adapter's own payload.

A check-only bind leaves the click listener alone. So the listener can no longer live in `initScanView` with the bean captured at bind time, or it would keep whichever bean it saw at the last full bind. That happens to be correct now, but it becomes fragile once partial binds exist.

I move the listener into the `HolderScanView` constructor, set once per holder. It looks up the bean with `getAdapterPosition()` when tapped. `HolderScanView` is an inner class, so it can reach `imageBeans`, `setLanType` and `listener` directly. This also removes one listener allocation per bind. `initScanView` shrinks to setting the title and calling a small `bindCheck` helper, which the payload path shares. The `TextUtils.equals` test moves into an `isChecked(LanBean)` helper, together with the existing remark that it compares by value and treats two nulls as equal.

The tap handler guards against `RecyclerView.NO_POSITION`, and against a position past the end of the list for safety. `getAdapterPosition()` returns `NO_POSITION` while a full data-set change is pending layout. A tap landing in that window is now ignored, whereas the old captured-bean listener would have acted on the stale bean. I think ignoring is the better behaviour. The order inside the handler stays as it is: type first, then the listener if one is set.

Here is one example. The list holds three beans with types "zh", "en" and "ja", and the current type is "zh". Tapping the "en" row today marks all three rows invalid and binds each in full. With the new lines, the loop finds that row 0 matched "zh" and no longer matches, and that row 1 did not match and now does. So it posts two item changes with the check payload, and row 2 is left alone. The icon on row 0 goes to `GONE`, the one on row 1 to `VISIBLE`, and the titles are not touched. The `LanListener` then gets the "en" bean as before.

A second example is tapping the "en" row again. Today that is another full refresh. Now `oldType` and `type` are equal, so nothing is notified, yet the listener is still called with the bean. Beans that share a type still check together, because each of them flips in the same pass. With types "en", "en" and "ja" and a switch from "ja" to "en", rows 0, 1 and 2 all get the payload.

Nulls behave consistently with the current visibility rule because the same `TextUtils.equals` is used everywhere. The initial type is "", and `TextUtils.equals("", null)` is false. So switching the current type from "" to null checks every bean whose type is null, and those rows are refreshed.

The one behavioural difference for callers is that calling `setLanType` with an unchanged value no longer forces a full refresh. In `LanRecyclerView`, `setList(list)` comes right before `setLanType(type)`, and `setList` already calls `notifyDataSetChanged()`. So that caller still sees fully bound rows. Item changes posted while that full change is pending are absorbed by it. I judge nobody should rely on `setLanType` as a generic refresh, since `setList` and `notifyDataItemCount` exist for that.

For callers that want to scroll to the selection I add `getLanType()` and `getSelectedPosition()`. The latter returns the first index whose bean is checked, or `RecyclerView.NO_POSITION` when none is. Returning the first match fits the shared-type rule, where several rows can be checked at once. The dialog that sets a `LanListener` can probably use these after construction. Nothing existing has to change for them: `setListener`, `setList`, `setLanType` and the public `adapter` field keep their signatures.

I leave `removeDataByPosition`, `clear`, `addItem` and `setList` with their full or ranged notifications. They change which rows exist, not which row is checked, and the task is only about the selection. The file header and the doc on the `type` field both say that `setLanType` rebinds every row, so I reword both to describe the targeted refresh.

A test should pin down several behaviours with a spied adapter and an observer. Switching "zh" to "en" over the three-bean list must produce item changes for exactly positions 0 and 1, each carrying the sentinel payload. Setting the same type twice must produce no notification at all. A bind with only the sentinel must leave the title text untouched while updating the icon. A bind with the "payload" string from `notifyDataItemCount` must still set the title. A tap while the holder has no adapter position must not reach the listener. Finally, `getSelectedPosition()` should return 1 after the switch and `NO_POSITION` when no bean matches.

@@ -1,8 +1,9 @@
 /*
  * Lists LanBean entries as single-choice rows, each showing its name and a check icon that is
  * visible only while its type equals the adapter's current type string. Tapping a row makes its
- * type current through setLanType, which rebinds every row so the check moves. The bean is then
- * passed to the LanListener, if one is set. Beans that share a type are checked together.
+ * type current through setLanType, which refreshes only the check icon of the rows whose checked
+ * state changes. The bean is then passed to the LanListener, if one is set. Beans that share a
+ * type are checked together.
  */
 package com.torvalio.material.app.adapter;
 
@@ -36,7 +37,12 @@
     private LayoutInflater mInflater;
     private SimpleDateFormat playFormat = new SimpleDateFormat("HH:mm:ss");
     /**
-     * This value is compared against each bean's type; setLanType changes it and rebinds all rows.
+     * Payload for rows whose check icon alone has to follow a change of the current type.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * This value is compared against each bean's type; setLanType changes it and refreshes the
+     * check icon of the rows whose checked state changes.
      */
     private String type = "";
     private LanListener listener;
@@ -53,8 +59,39 @@
     }
 
     public void setLanType(String type) {
+        String oldType = this.type;
         this.type = type;
-        notifyDataSetChanged();
+        if (TextUtils.equals(oldType, type)) {
+            return;
+        }
+        // Only rows that were checked and no longer are, or the reverse, need their icon redrawn.
+        for (int i = 0; i < imageBeans.size(); i++) {
+            String beanType = imageBeans.get(i).type;
+            if (TextUtils.equals(oldType, beanType) != TextUtils.equals(type, beanType)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    public String getLanType() {
+        return type;
+    }
+
+    /**
+     * Returns the first checked position, or RecyclerView.NO_POSITION when no bean is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < imageBeans.size(); i++) {
+            if (isChecked(imageBeans.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChecked(LanBean bean) {
+        // TextUtils.equals compares by value and treats two nulls as equal.
+        return TextUtils.equals(type, bean.type);
     }
 
     public void setListener(LanListener listener) {
@@ -86,31 +123,46 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Rows changed only through setLanType get their check icon updated; anything else is
+        // bound in full by the default, which calls the two-argument overload.
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            bindCheck((HolderScanView) viewHolder, imageBeans.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     /**
      * Entries must not be null; a null bean throws when its name is read.
      */
     private void initScanView(HolderScanView holder, LanBean imageBean, int position) {
 
         holder.tvTitle.setText(imageBean.name);
-        // TextUtils.equals compares by value and treats two nulls as equal.
-        holder.gouIv.setVisibility(TextUtils.equals(type,imageBean.type)?View.VISIBLE:View.GONE);
-        holder.relayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type is updated and the rows rebound before the listener is called; the
-                // listener is optional.
-                setLanType(imageBean.type);
-                if (listener!=null){
-                    listener.onLanBean(imageBean);
-                }
-            }
-        });
+        bindCheck(holder, imageBean);
+    }
+
+
+    private void bindCheck(HolderScanView holder, LanBean imageBean) {
+        holder.gouIv.setVisibility(isChecked(imageBean)?View.VISIBLE:View.GONE);
     }
 
 
     public void notifyDataItemCount() {
-        // Marks every row changed with a payload. This adapter does not override the payload
-        // overload of onBindViewHolder, whose default calls the two-argument one, so each row is
+        // Marks every row changed with a payload. The payload overload of onBindViewHolder takes
+        // its check-only path solely for the adapter's own check payload, so each row is still
         // bound in full.
         notifyItemRangeChanged(0, getItemCount(), "payload");
     }
@@ -154,6 +206,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setTag(this);
+            // Set once here so check-only binds need not rebind it; the bean is looked up by the
+            // row's current position when it is tapped.
+            relayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= imageBeans.size()) {
+                        return;
+                    }
+                    LanBean imageBean = imageBeans.get(position);
+                    // The type is updated and the changed rows refreshed before the listener is
+                    // called; the listener is optional.
+                    setLanType(imageBean.type);
+                    if (listener!=null){
+                        listener.onLanBean(imageBean);
+                    }
+                }
+            });
         }
 
 
